When the main screen is recreated, for example after a rotation or after the system restores it, it always comes back on the Tab5 list. This happens no matter which bottom tab the user was on. The user loses their place. The bottom bar may also keep highlighting the old item while the Tab5 list is the one shown. The screen should come back on the tab that was visible before recreation, with the bar and the shown fragment in agreement. A first launch with no saved state should still open on Tab5.

Here is what onCreate does today. It selects Tab5 on the bottom bar before any listener is attached. When savedInstanceState is not null, it removes any restored fragments tagged "1" to "4". It then adds the four field fragments again, with only tab5Fragment left unhidden, and only after that attaches the navigation listener. currentFragment starts as tab5Fragment. Nothing about the previously visible tab is saved or read back, so every recreation lands on Tab5. The cleanup of restored fragments is careful, but it only makes sure nothing stacks in the container. It throws away which tab the user was looking at.

There is a second effect. BottomNavigationView probably saves and restores its own selected item through view state, which the activity restores after onCreate. If so, the bar can come back highlighting, say, Tab2 while the container shows tab5Fragment, and currentFragment also points at tab5Fragment. That mismatch is the awkward part, and it comes straight from onCreate always resetting to Tab5.

The fix has three pieces. An onSaveInstanceState override stores bottomNavView.getSelectedItemId() under a private bundle key. The selected item is a reliable stand-in for the visible tab because the listener returns true for every item, so the bar's selection always follows the last tab switch. Then, right after the listener is attached, onCreate reads that key back when savedInstanceState is present. If the saved item is not Tab5, it calls bottomNavView.setSelectedItemId with it. Because the listener is attached at that point, this runs exactly the same hide-and-show transaction a tap would. Tab1 and Tab4 get their detach and attach, currentFragment is updated, and the bar's selection matches.

I considered saving the fragment tag of currentFragment instead. The tags do not follow the field numbers ("3" for tab1Fragment, "1" for tab5Fragment), and I would then need a second mapping from tag back to both a fragment and a menu item. Saving the menu item id and replaying the selection reuses the listener as the single place that knows how each tab is shown. I also prefer this to showing the fragment by hand in the add transactions, which would duplicate the per-tab detach and attach rules.

Ordering matters. The add transactions are committed, not executed, so they sit in the fragment manager's queue. The listener's transaction is committed after them and runs after them. So hiding tab5Fragment and showing the saved fragment acts on fragments that are already added by then. The removal transaction for restored fragments is queued even earlier, so the new instances are never confused with the old ones. Tab5 is skipped because tab5Fragment is already visible and is already currentFragment. Reselecting it would only queue a pointless hide and show of the same fragment. The default for a missing key is R.id.Tab5, so a bundle without the key behaves exactly as today.

Here is an example. The user is on Tab4 and rotates the device. Today onCreate removes the restored fragments, adds the new ones, and leaves tab5Fragment ("1") visible, with currentFragment equal to tab5Fragment. After the change, savedTab is R.id.Tab4. setSelectedItemId triggers the listener, which hides tab5Fragment, detaches and attaches tab4Fragment, shows it, and sets currentFragment to tab4Fragment. On a first launch savedInstanceState is null, so nothing new runs and Tab5 is shown as before.

Some comments need to stay true. The comment on the early setSelectedItemId(R.id.Tab5) call says it runs no transaction, and that is still true. I extend it to say that a saved tab is selected again once the listener is attached. The onCreate Javadoc lists its steps in order, so it gains the re-selection step after the tab listener. The new key gets a short Javadoc. No public method changes. Callers that start the activity from the splash screen, or that drive onBackPressed in tests, see the same first-launch behaviour.

A test should recreate the activity after selecting Tab2 and check that fragment "4" is visible while "1", "2" and "3" are hidden. It should also check that the bar's selected item is Tab2. A second case should recreate while on Tab5 and confirm nothing changes. A fresh launch should still show fragment "1". Switching tabs after the restore should hide the restored tab, which proves currentFragment was updated.

@@ -58,6 +58,11 @@
      * while it is true leaves the activity.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores the bottom bar's selected item id, so
+     * onCreate can bring the same tab back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     /**
@@ -407,9 +412,19 @@
 
 
     /**
+     * Records the selected bottom bar item, which is also the visible tab because the listener
+     * returns true for every item, so that onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, bottomNavView.getSelectedItemId());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Runs in order: layout and toolbar, session flag, bottom bar setup, cleanup of restored
-     * fragments, adding the four tabs, the tab listener, the level alert and titles, and finally
-     * the floating button.
+     * fragments, adding the four tabs, the tab listener, re-selection of a saved tab, the level
+     * alert and titles, and finally the floating button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,7 +446,8 @@
         bottomNavView.enableShiftingMode(false);
         bottomNavView.enableItemShiftingMode(false);
         // Selecting Tab5 here, before the listener is attached further down, runs no transaction;
-        // the matching fragment state comes from the adds that follow.
+        // the matching fragment state comes from the adds that follow. After recreation, the
+        // saved tab is selected again once the listener is attached.
         bottomNavView.setSelectedItemId(R.id.Tab5);
         bottomNavView.setTypeface(tf);
 
@@ -526,6 +542,16 @@
                     }
                 });
 
+        // After recreation, the tab that was visible is selected again now that the listener is
+        // attached, so it runs the same hide and show transaction a tap would. It is queued
+        // behind the adds above, and Tab5 needs nothing because it is already shown.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.Tab5);
+            if (savedTab != R.id.Tab5) {
+                bottomNavView.setSelectedItemId(savedTab);
+            }
+        }
+
 
 
         // Both values are read as strings with a default of "0", which matches none of the level
